The home screen's header figures (monthly money, deductions, the three order counts and the unread-message tip) load only once, when the screen is created, and after that only when the user pulls down. When someone opens the message list or adds a new order and then comes back, the header still shows the old figures, and the message tip stays hidden even if new messages have arrived. The header should reload on its own when the user comes back to this screen. That should happen after a screen that can change the figures, or whenever the figures are more than a minute old. It should not cause a second load right after the screen opens.

Today refreshData has exactly two entry points. initView calls onRefresh directly once, and the refresh layout calls onRefresh when the user pulls down. Nothing reacts to the screen coming back into view. The header therefore shows whatever the last successful response said, however long ago that was. The most visible symptom is in onClick for mess_btn. The tip is hidden as soon as the message list opens, and the existing comment admits it stays hidden until a later refresh. But a later refresh only happens if the user thinks to pull down. The add-order button has the same problem: a new order can change the counts in order1View to order3View, and the user will not see the change.

The question is which lifecycle hook should trigger the reload. onResume is the obvious candidate, but it also runs right after onCreate. That would send a second header request on top of the one initView already sends, with two spinners' worth of work for one screen opening. onStart has the same problem, and it is also where the page log entity is created, so I would rather not mix concerns there. onRestart runs only when a stopped activity comes back, and never on the first launch. That makes it exactly the "user returned" signal I need. It also leaves the onStart/onStop page-log pairing untouched.

Reloading on every return would be simple, but it would hit URL_1058 each time the user backs out of any tile, including quick trips into the GPS list or the product trial screen. Those screens cannot change the header. So I gate the reload in two ways. The first is age: I keep the time of the last successful load and reload when it is at least a minute old. The second is intent: the two header buttons whose screens plausibly change the figures, mess_btn and add_order_btn, set a flag that forces a reload on the next return, whatever the age.

The timestamp is stamped only in onSuccess, just after the spinner stops. onError leaves it alone. That has a useful consequence. If the very first load fails, lastRefreshTime stays at 0, the computed age is huge, and the next return retries automatically. Today the user would have to notice the failure toast and pull down. A failed pull-down later on likewise does not count as fresh data.

The flag is cleared in onRestart at the moment it triggers a refresh, not in onSuccess. Consider a pull-down that is still in flight when the user taps the message button. If onSuccess cleared the flag, that older response could land while the user is reading messages and cancel the reload. The header would then show a count taken from before the messages were read. Clearing the flag where it is consumed avoids that race.

Some examples. Say the first load succeeds at time T. The user opens the GPS list and comes back at T plus 20 seconds. The age is 20000 ms, below the 60000 ms interval, and the flag is false, so no request is sent. That matches what happens today. If they come back at T plus 90 seconds, the age is 90000 ms, which is at least the interval, so onRefresh runs, the spinner shows, and the header and tip are updated. Today nothing would happen. If they tap the message button and come back after 5 seconds, refreshOnReturn is true, so the reload runs regardless of age. The tip becomes visible again only if getMsgCount is above zero.

onRefresh turns the spinner on itself. That was already needed for the direct call from initView, and the same reasoning now covers onRestart. So routing the reload through onRefresh, rather than calling refreshData directly, keeps the spinner behaviour consistent. I only need to update its comment. The class header comment says that the first load and the pull-down go through onRefresh. That becomes incomplete, so I reword it to name the return path and its two conditions. The comment in the mess_btn case gains a note that the return refresh reports the new count.

There are a few edge cases I accept rather than engineer around. If a pull-down is still in flight when the user leaves and returns within the gating conditions, a second request may go out. Both callbacks write the same fields, so the last one wins and nothing breaks. I decided a separate in-flight guard is not worth its weight here. A configuration change recreates the activity through onCreate, so it still gets the single initial load and does not involve onRestart. Pressing the home key and returning after more than a minute also reloads, which is the intended behaviour for stale figures.

Nothing outside this class needs to change. The new fields and the onRestart override are private or protected lifecycle members, PAGE_CODE is untouched, and the grid click handlers keep their positions. The existing test starts the activity and inspects what tiles open. That keeps working, because grid behaviour and the initial load are unchanged.

A test should pin down three things. First, after a successful load, stopping and restarting the activity within the interval sends no new header request. Second, restarting after the interval sends exactly one. Third, tapping mess_btn or add_order_btn and then restarting sends one immediately, and a second quick restart after that does not send another, because the flag was consumed. It is also worth checking that a restart following a failed first load triggers a retry.

@@ -3,9 +3,11 @@
  * tiles, and a few header buttons. Most tiles and buttons record a click log before opening
  * another screen. onCreate reads the user type from the launching intent, binds views and
  * listeners, starts the first header load, and then fills the grids; the user type decides whether
- * the second grid gets a sixth tile. Both the first load and the pull-down gesture go through
- * onRefresh to refreshData, whose callback fills the header fields and shows or hides the
- * unread-message tip. Page logging spans the lifecycle: onStart creates the page log entity,
+ * the second grid gets a sixth tile. The first load, the pull-down gesture and a return to the
+ * screen (when the header is a minute old, or after the message list or the new-order screen was
+ * opened) all go through onRefresh to refreshData, whose callback fills the header fields and
+ * shows or hides the unread-message tip. Page logging spans the lifecycle: onStart creates the
+ * page log entity,
  * onStop stamps its end time and submits it, and onBackPressed submits a separate entry of its
  * own.
  */
@@ -112,6 +114,20 @@
     private  String usertype;
     //页面日志
     private CarHomeLogEntity logEntity;
+    /**
+     * How old the header figures may get before a return to this screen reloads them.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last successful header load, or 0 while none has succeeded yet, so a failed
+     * first load is retried on the next return.
+     */
+    private long lastRefreshTime;
+    /**
+     * Set when a header button opens a screen that can change the header figures, so the next
+     * return reloads them regardless of their age.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,12 +466,16 @@
                 startActivity(new Intent(this, MessageListActivity.class));
                 // The tip is hidden as soon as the message list is opened. refreshData sets it
                 // visible only when the count is above zero, so it stays hidden until a later
-                // refresh reports unread messages.
+                // refresh reports unread messages; the refresh that runs on return from the list
+                // reports the new count.
                 messageTipView.setVisibility(View.GONE);
+                refreshOnReturn = true;
                 break;
             case R.id.add_order_btn://新增订单
                 LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE,   "ADD_ORDER_BUTTON", "新增报单申请");
                 startActivity(new Intent(this, AddOrderActivity.class));
+                // A new order can change the order counts, so the header reloads on return.
+                refreshOnReturn = true;
                 break;
             case R.id.order_all_btn://订单全部
                 LogsUtil.saveButtonLog(PAGE_CODE, PAGE_TITLE,   "ALL_ORDER_BUTTON", "查看全部报单");
@@ -476,8 +496,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on explicitly because initView calls this method directly, where
-        // no pull gesture has shown it.
+        // The spinner is switched on explicitly because initView and onRestart call this method
+        // directly, where no pull gesture has shown it.
         refreshLayout.setRefreshing(true);
         refreshData();
     }
@@ -495,6 +515,8 @@
                 // The spinner is stopped first in both callbacks, so it ends whether the request
                 // succeeds or fails.
                 refreshLayout.setRefreshing(false);
+                // Only a successful load counts as fresh; onError leaves the time unchanged.
+                lastRefreshTime = System.currentTimeMillis();
                 // All header figures are read from the response's data payload.
                 HeadValueResponseParam record = o.getData();
                 String img = record.getImg();
@@ -570,6 +592,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from a stopped state, never after
+        // onCreate, so it does not repeat the first load that initView already starts.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (refreshOnReturn || age >= AUTO_REFRESH_INTERVAL) {
+            // Cleared here rather than in onSuccess, so an older request finishing while the
+            // user is away cannot cancel the reload.
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Depends on the entity set in onStart; Android calls onStart before any onStop, so one
